Receipt types can choose which EMV tags they list, but any TAC values on the transaction are always listed along with those tags. Let a receipt type leave the TAC lines out while keeping its tag lines. Existing receipts must read exactly as they do now.

A receipt class decides its tag lines through getTagIds, which is abstract, so each subclass makes that choice for itself. The TAC lines have no such control. Once the tag lines are in place, the code goes straight on to the TAC values, and the only condition on each is that the transaction supplies a non-empty one. A receipt type that wants a short tag list for the cardholder therefore still gets the terminal action codes, which mean little to anyone but support staff, and its way out is to remove the fields again afterwards or to override a whole method such as addTagFields.

I add an overridable isTacIncluded beside getTagIds, returning true, and check it just before the TAC part. A method suits this better than another constructor flag like signatureEnabled. Fields get filled while the base constructor is still running, so a flag assigned after super returns would probably be read too early. That same timing limits overrides: they must not depend on the subclass's own instance fields, and the Javadoc says so. Making it abstract like getTagIds would force every existing subclass to change for no gain. Treating the TACs as pseudo entries in the tag ID list would mix two kinds of identifier and would drop the lines from every receipt that does not name them.

The check belongs where the lines are created, not at printing time, so the fields never exist on a receipt that opts out. ChipReceiptFormatter calls addTagFields from its own populateReceiptData, and a check at this point covers that call as well. Returning early is safe because the TAC lines come after all tag lines, so those are already in by then. The class comment promises any TAC values without qualification, so it needs the exception too.

Take a transaction whose getTacDefault is "FC50ACA000" and whose other two TACs are empty. Today it gets the default TAC line whenever addTagFields runs. With the new check, a class that leaves isTacIncluded alone still gets it, while one returning false gets its tag lines and no TAC line. With all three values empty, both answers give the same receipt. A test should pin down the unchanged default, and a subclass returning false that keeps every tag line and has none of the three TAC fields.

@@ -1,6 +1,7 @@
 /*
  * Base for receipts that list selected EMV tags. Subclasses supply the tag IDs through getTagIds,
- * and when the card itself declined the payment, those tags and any TAC values are appended as
+ * and when the card itself declined the payment, those tags and, unless isTacIncluded returns
+ * false, any TAC values are appended as
  * fields at the end of the order. Printing writes ordinary fields as label: value lines, but
  * gathers tag and TAC lines into a footer placed after the signature line, legend and retention
  * reminder. signatureEnabled, set at construction, controls the signature line except on reprints.
@@ -27,6 +28,17 @@
     protected ArrayList<String> tagIds;
 
     protected abstract ArrayList<String>getTagIds();
+
+    /**
+     * Determines if the TAC Default, Denial and Online lines are added after the tag lines.
+     * Override to return false for a receipt that should list its tags only. This can be called
+     * before the subclass constructor has run, so it must not depend on subclass fields.
+     *
+     * @return true if the TAC lines are included, which is the default.
+     */
+    protected boolean isTacIncluded() {
+        return true;
+    }
 	
 	TagReceiptData(Transaction transaction) {
 		this(transaction, true);
@@ -109,6 +121,11 @@
 				}
 			}
 			
+			// A receipt that opts out of the TAC lines keeps just its tag lines.
+			if (!isTacIncluded()) {
+				return;
+			}
+
 			// Each TAC line is appended only when its value is non-empty, after all tag lines, in
 			// Default, Denial, Online order.
 			if (transaction.getTacDefault() != null
